When a React context is garbage collected, its JavaScript engine is closed only if somebody later looks up that engine's own id. After a reload the new context works with its own ids, so nobody is likely to ask for the old ones, and those engines stay in the list and in memory for good. Any lookup should lead to every engine whose context is gone being closed and dropped, once each and without holding up the caller. Asking for such an engine must still give null, and it must not hide a live engine with the same id.

The manager pairs each engine with a weak reference to its React context, so the context can be collected while the engine stays behind. Something then has to notice and close the engine. Today that happens in getExecutor, but only inside the branch where the engine id equals the requested key. The test for a missing context is nested under the test for the id, so an entry that does not match is passed over however long its context has been gone.

That nesting is the cause of the leak. An id is useful to the code that created the engine, and that code probably goes away together with its context. The entries that most need cleaning are therefore the ones least likely to be asked for. A JavaScript engine is probably heavy and holds memory outside the Java heap, so a few reloads could leave several of them behind.

Take a list with engine "1", whose context has been collected, and engine "2", whose context is alive. Under the present lines getExecutor("2") skips "1" because the ids differ, returns the executor for "2", and leaves "1" open. Under the new lines the same call first takes "1" out of the list, starts a thread that closes it, and then returns the executor for "2" as before.

There is a second weakness in the same branch. The entry is removed only after close has returned on the new thread, so it can still be found in the meantime. Two quick calls of getExecutor("1") can both find it, both start a thread and both call close on the same executor. With the new lines the first call removes the entry before any thread starts, and the second finds nothing to clean. Both calls return null, and only one close is started.

I put the sweep into a private method, releaseCollectedExecutors, which getExecutor calls before its scan. It goes over all entries and, for each one whose context is gone, calls executorList.remove. The boolean that remove returns decides ownership: if two lookups sweep at the same moment, only the one that gets true puts the executor into its own batch. That settles the double close without a lock. Removing during the iteration is safe because the list is copy-on-write and the loop runs over a snapshot.

Closing stays off the calling thread, as it is now. The difference is that one thread handles the whole batch instead of one thread per lookup, and when the batch is empty no thread is started at all. The usual lookup therefore pays only for one extra pass over what is probably a very short list. The loop on that thread relies on close keeping its ordinary failures to itself, so that one bad engine does not stop the others from being closed; that is worth confirming when the test is written.

I considered hooking the sweep to the moment an engine is added, since a reload leads to new engines. But a collected context is only noticed after the garbage collector has run, which may well be later than that. Lookups are already the point where cleanup is triggered, and the module that creates engines also looks them up by key, so they keep coming. A ReferenceQueue with a permanent watcher thread would react sooner, but it is much more machinery than this list calls for.

Sweeping more widely makes the scan itself more delicate, because engines unrelated to the requested key may now be closing while another lookup still walks an older snapshot. So the scan skips any entry whose context is gone before it touches the engine, and never asks a closing engine for its id on that path. It also reads executor.jsc into a local variable. The present condition reads the field twice, and if close on another thread clears it in between, the second read gives a NullPointerException.

The check for a missing context moves into isContextCollected on Executor, since both the sweep and the scan need it. It treats a null reference like a cleared one, which is what the present expression does, and close leaves exactly such a null behind. It also reads the field once, where the present expression calls getContextReference twice. One result shifts slightly: if a dead and a live entry share an id, the live one is returned straight away rather than after the cleanup has finished. Ids are probably unique, so this should rarely matter.

A test should hold one executor with a cleared reference and one with a live context, look up the live id, and check that the live executor comes back and the other engine is closed shortly afterwards. Another should call getExecutor repeatedly for the dead id from several threads and expect null each time and a single close. The comment at the top of the source describes cleanup of the matching entry only, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of JavaScript engines, each paired with a weak reference to the React
  * context that created it, and finds them by engine id. The list is copy-on-write, so a lookup can
- * iterate while other threads add or remove entries. A lookup that finds an engine whose context
- * is gone returns null and closes and removes that entry on a new thread.
+ * iterate while other threads add or remove entries. Every lookup first takes out all entries whose
+ * context is gone, whatever their engine id, and closes their engines together on a new thread. An
+ * engine whose context is gone is not returned.
  */
 package com.mivaro.sdk.js_executor;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,24 +54,41 @@
     }
 
     /**
+     * 清除所有context已被回收的executor
+     */
+    private void releaseCollectedExecutors() {
+        List<JSCManager.Executor> collected = new ArrayList<>();
+        for (JSCManager.Executor executor : executorList) {
+            // remove succeeds for one thread only, so concurrent lookups never share an entry.
+            if (executor.isContextCollected() && executorList.remove(executor)) {
+                collected.add(executor);
+            }
+        }
+        if (collected.isEmpty()) {
+            return;
+        }
+        // The lookup goes on at once, before this cleanup has finished.
+        new Thread(() -> {
+            for (JSCManager.Executor executor : collected) {
+                executor.close();
+            }
+        }).start();
+    }
+
+    /**
      * 根据key获取Executor
      */
     public final JSCManager.Executor getExecutor(String key) {
-        // Linear scan; the first entry whose engine id matches the key is the one returned.
+        releaseCollectedExecutors();
+        // Linear scan; the first entry with a live context and a matching engine id is returned.
         for (JSCManager.Executor executor : executorList) {
-            if (executor.jsc != null && executor.jsc.getId().equals(key)) {
-                // A null reference, as left by close, is treated the same as a context that has
-                // been collected.
-                ReactApplicationContext reactApplicationContext = executor.getContextReference() == null ? null : executor.getContextReference().get();
-                if (reactApplicationContext == null) {
-                    // The caller gets null at once, before this cleanup has finished.
-                    new Thread(() -> {
-                        //context已被回收,在子线程中清除executor
-                        executor.close();
-                        JSCManager.getInstance().executorList.remove(executor);
-                    }).start();
-                    return null;
-                }
+            // The engine of a collected context may be closing on the cleanup thread; skip it.
+            if (executor.isContextCollected()) {
+                continue;
+            }
+            // Read the field once, since close on another thread sets it to null.
+            JSC jsc = executor.jsc;
+            if (jsc != null && jsc.getId().equals(key)) {
                 return executor;
             }
         }
@@ -107,6 +126,15 @@
             contextReference = null;
         }
 
+        /**
+         * A null reference, as left by close, is treated the same as a context that has been
+         * collected.
+         */
+        private boolean isContextCollected() {
+            Reference<ReactApplicationContext> reference = contextReference;
+            return reference == null || reference.get() == null;
+        }
+
         public Reference<ReactApplicationContext> getContextReference() {
             return contextReference;
         }
